When a Harwell-Boeing file is truncated, has lines shorter than its declared field layout, or has a field that is not a number, the reader fails with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. None of these says which array or entry was being read. A missing or unrecognisable format in the header gives an IllegalStateException or NullPointerException with no hint of the bad format string. Malformed data should fail with messages that name the array, the entry position and the offending text, so that a broken input file can be diagnosed without a debugger.

HBData reads three arrays in sequence: column pointers, row indices and values. readIntArray and readRealArray share one loop. It calls br.readLine(), slices the line into fd.cnt fields of fd.width characters with substring, trims each field and parses it. The comment above readIntArray admits the failure modes. A line shorter than cnt*width makes substring throw, and running out of input gives a null line, so the next substring call dereferences null. A field that does not parse escapes as a NumberFormatException that only quotes the string. None of these exceptions says whether the reader was in the pointers, the indices or the values, or how far it had got.

Take a header with ncol 2 and the pointer format (16I5), so three column pointers are expected. If the file ends right after the header, readLine returns null and the caller gets a NullPointerException from line.substring. With the new lines it gets an IOException reading "unexpected end of input after 0 of 3 column pointer entries". If the format instead says (8I10) but the file was written with width 5, the first line "    1    3" is sliced as one field. That field trims to "1    3", and today Integer.parseInt rejects it with "For input string". The new message is 'invalid column pointer entry 1 of 3: "1    3"', which points straight at the width mismatch. A line "    1" under (16I5) with three entries needed currently throws StringIndexOutOfBounds on the second field. Now it says that entry 2 of 3 needs 10 characters but the line has only 5.

I make these IOExceptions. read, readData and the HBData constructor already declare IOException, and a malformed file is an input problem rather than a programming error. To name the array, both readers take a short description ("column pointer", "row index", "value"), which the constructor supplies. The readers are private, so changing their parameter list affects nobody else. I could have caught the runtime exceptions once in the constructor and wrapped them. But at that point the entry index and the offending text are gone, and a substring failure cannot be told apart from a parse failure.

The short-line check is done per field, just before slicing, with line.length() < e. It is not done once per line, because the last line of an array legitimately holds fewer than fd.cnt fields. The loop breaks as soon as cnt reaches n, so trailing fields are never looked at. Inputs that parse today still parse the same way. Only inputs that already failed now fail with a different exception type and a readable message. The parse is done into a local before c[cnt++] is assigned. In c[cnt++] = parse(...) the index expression is evaluated first, so cnt would already be incremented when the parse throws and the reported position would be off by one.

The format parsers are the other weak spot. parseIntFormat and parseRealFormat ignore the result of m.find(), so a format with no count-letter-width part makes m.group throw IllegalStateException. The header turns a missing format field into null, and matcher(null) throws NullPointerException. I keep these unchecked, as IllegalArgumentException with the format text in the message. They are package-level helpers that tests may call directly, and turning them into checked exceptions would break such callers. The comment in parseIntFormat that describes the unchecked find becomes false, so I rewrite it.

What stays unchanged: the value of every well-formed read, the D-to-E exponent replacement, the 1-based shift for integer arrays, and the header parsing. Header lines shorter than 80 characters still throw from substring as documented there. That belongs to the header, and I leave it alone here.

Cases to consider: n of zero is not made safer. The loop still reads a line before checking cnt, as it does today. A blank field, which trims to an empty string, now reports as an invalid entry instead of a NumberFormatException. The readRealArray doc comment only refers back to readIntArray's scheme, so the updated readIntArray comment covers both.

A test should build small strings in the same way existing tests feed HBReader.read a ByteArrayInputStream. One case should cut the file after the header, one should use a pointer line shorter than its format, one should put a non-numeric value field, and one should give an unparseable format. The tests should assert the exception types (IOException for data, IllegalArgumentException for formats) and that each message contains the array name and entry position. A well-formed matrix must still read with the same get results.

@@ -93,10 +93,10 @@
 		/**
 		 * Reads n fixed-width integers, fd.cnt per line and fd.width characters each, moving to
 		 * new lines until n are read. Any rest of the last line is discarded, so the next array
-		 * starts on a fresh line. A line shorter than cnt*width makes substring throw, and running
-		 * out of input yields a null line.
-		 */
-		private static int[] readIntArray(final int n, final String fmt, final BufferedReader br) throws IOException
+		 * starts on a fresh line. Running out of input, a line too short for the next field or a
+		 * field that is not a number throws an IOException naming the array (what) and the entry.
+		 */
+		private static int[] readIntArray(final int n, final String fmt, final String what, final BufferedReader br) throws IOException
 		{
 			final FormatDescriptor fd = parseIntFormat(fmt);
 			int cnt = 0;
@@ -104,11 +104,23 @@
 			final int[] c = new int[n];
 			loop: while (true) {
 				final String line = br.readLine();
+				if (line == null) {
+					throw new IOException("unexpected end of input after " + cnt + " of " + n + " " + what + " entries");
+				}
 				for (int i = 0; i < fd.cnt; i++) {
 					final int s = i * fd.width, e = (i + 1) * fd.width;
+					if (line.length() < e) {
+						throw new IOException(what + " entry " + (cnt + 1) + " of " + n + " needs " + e + " characters but the line has only " + line.length() + ": \"" + line + "\"");
+					}
 					final String sx = line.substring(s, e).trim();
+					final int v;
+					try {
+						v = Integer.parseInt(sx);
+					} catch (final NumberFormatException ex) {
+						throw new IOException("invalid " + what + " entry " + (cnt + 1) + " of " + n + ": \"" + sx + "\"", ex);
+					}
 					// indices in the file are 1-based
-					c[cnt++] = Integer.parseInt(sx) - 1;
+					c[cnt++] = v - 1;
 					if (cnt == n) {
 						break loop;
 					}
@@ -120,7 +132,7 @@
 		/**
 		 * Uses the same line and field scheme as readIntArray but applies no index shift.
 		 */
-		private static double[] readRealArray(final int n, final String fmt, final BufferedReader br) throws IOException
+		private static double[] readRealArray(final int n, final String fmt, final String what, final BufferedReader br) throws IOException
 		{
 			final FormatDescriptor fd = parseRealFormat(fmt);
 			int cnt = 0;
@@ -128,11 +140,23 @@
 			final double[] c = new double[n];
 			loop: while (true) {
 				final String line = br.readLine();
+				if (line == null) {
+					throw new IOException("unexpected end of input after " + cnt + " of " + n + " " + what + " entries");
+				}
 				for (int i = 0; i < fd.cnt; i++) {
 					final int s = i * fd.width, e = (i + 1) * fd.width;
+					if (line.length() < e) {
+						throw new IOException(what + " entry " + (cnt + 1) + " of " + n + " needs " + e + " characters but the line has only " + line.length() + ": \"" + line + "\"");
+					}
 					final String sx = line.substring(s, e).trim();
-					// Fortran writes exponents with D as well as E, e.g. 1.5D+02.
-					c[cnt++] = Double.parseDouble(sx.replace('D', 'E').replace('d', 'e'));
+					final double v;
+					try {
+						// Fortran writes exponents with D as well as E, e.g. 1.5D+02.
+						v = Double.parseDouble(sx.replace('D', 'E').replace('d', 'e'));
+					} catch (final NumberFormatException ex) {
+						throw new IOException("invalid " + what + " entry " + (cnt + 1) + " of " + n + ": \"" + sx + "\"", ex);
+					}
+					c[cnt++] = v;
 					if (cnt == n) {
 						break loop;
 					}
@@ -150,9 +174,9 @@
 		 */
 		public HBData(final HBHeader h, final BufferedReader br) throws IOException
 		{
-			colptr = readIntArray(h.ncol + 1, h.ptrfmt, br);
-			ridx = readIntArray(h.nnzero, h.indfmt, br);
-			values = readRealArray(h.nnzero, h.valfmt, br);
+			colptr = readIntArray(h.ncol + 1, h.ptrfmt, "column pointer", br);
+			ridx = readIntArray(h.nnzero, h.indfmt, "row index", br);
+			values = readRealArray(h.nnzero, h.valfmt, "value", br);
 		}
 	}
 
@@ -246,11 +270,16 @@
 
 	static FormatDescriptor parseIntFormat(final String s)
 	{
-		// The result of find is not checked, so a string with no count-I-width part makes group
-		// throw IllegalStateException.
+		// A missing format, or one with no count-I-width part, throws IllegalArgumentException
+		// quoting the format.
+		if (s == null) {
+			throw new IllegalArgumentException("missing integer format");
+		}
 		final Pattern p = Pattern.compile("(\\d+)I(\\d+)");
 		final Matcher m = p.matcher(s);
-		m.find();
+		if (! m.find()) {
+			throw new IllegalArgumentException("invalid integer format: " + s);
+		}
 		return new FormatDescriptor(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
 	}
 
@@ -258,9 +287,14 @@
 	{
 		// Accepts E, D or F descriptors and ignores the decimal digits. find skips a scale prefix,
 		// so (1P3E26.18) gives cnt 3 and width 26.
+		if (s == null) {
+			throw new IllegalArgumentException("missing real format");
+		}
 		final Pattern p = Pattern.compile("(\\d+)[EDF](\\d+)(\\.\\d+)?");
 		final Matcher m = p.matcher(s);
-		m.find();
+		if (! m.find()) {
+			throw new IllegalArgumentException("invalid real format: " + s);
+		}
 		return new FormatDescriptor(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
 	}
 
